The handwriting view always paints a recording whole: the first draw already shows every stroke finished, so a learner sees the result but never the order in which it was written, nor what was erased along the way. We want the view to be able to play a recording progressively over a duration the caller picks, with strokes growing and erasures happening in recorded order, and to be able to cut playback short and show the finished writing. Screens that never ask for playback must keep showing everything at once, and playback must not outlive the view.

The drawing loop goes over every line in `entity.lines` and every point in `line.points` with nothing that could stop it early. Whatever the entity holds when a draw happens is painted to the last point. The recording is ordered, and the header comment even says that lines of another type erase strokes drawn before them, so the order carries meaning, yet the user only ever gets the end state.

What is missing is a notion of how far along the recording we are. The natural unit is the point, because the loop already consumes points one at a time and carries `path`, `lastX` and `lastY` from one to the next. If a draw can be told to stop after a given number of points, then a replay is just that number growing from zero to the total, with a redraw each time it changes.

I considered revealing whole lines instead, which would need only a check in the outer loop. That would make each stroke pop in complete, and a long stroke would look like a pause followed by a jump. Counting points lets a stroke grow, and the extra cost is one comparison and one decrement per point. Pacing by real time would be nicer still, but the point fields I see in use are about position and stroke boundaries, so recorded timing is probably not available, and I settle for even pacing.

The other alternative is to keep a bitmap and paint only the newest segment onto it each frame. That would avoid walking the recording again, but it brings a second copy of the picture that has to follow size changes and a changed `entity`. Redrawing from the start keeps one drawing routine for both the still view and the replay. The price is that the loop builds a `DecimalFormat` per line on every frame, and for a very long recording that should be measured on a slow device before anyone optimises it.

For the limit I use a private field, `visiblePoints`, whose resting value is `ALL_POINTS`, defined as `Integer.MAX_VALUE`. A draw copies it into a local `remaining` and counts down. With the resting value the countdown never reaches zero for any recording that fits in memory, so a view that is never asked to replay walks exactly the same points in the same order as today. No separate flag is needed to say whether a replay is active.

When `remaining` hits zero in the inner loop there may be a half-built stroke in `path`. It has to be drawn, or the current stroke would stay invisible until it was complete, which defeats the purpose. It also has to be reset before returning, because `path` is shared between draws and the next frame starts again from the first point; leftovers would be joined to the new pass. At that moment the paint is already set up for the line being walked, so the partial stroke gets its own colour and width, and a partial eraser line erases just as far as it has got.

Take one line of four points played over 1000 ms. Today any draw handles all four. With the new lines, at 500 ms the animator's value is 2, so the first two points are consumed, the third finds `remaining` at 0, the partial path is drawn and the method returns. At 750 ms the value is 3 and the stroke reaches one point further. At 1000 ms the limit goes back to `ALL_POINTS` and the draw is the same as the present one.

Now take an ink line of four points followed by an eraser line of three, played over 3500 ms. Today the ink is already erased in the first frame. With the new lines, at 2000 ms the value is 4, so the whole ink line is on screen and the first eraser point finds `remaining` at 0. Since lines are expected to close with an `is_end` point, the path should be empty by then, and drawing an empty path with the eraser paint changes nothing. From then on the erasing advances point by point until the end.

To drive the limit I use the platform's `ValueAnimator` from 0 to the total with a `LinearInterpolator`, because the default interpolator would speed up and slow down across the whole recording for no reason. The update callback stores the value and invalidates. When the animated fraction reaches 1 it stores `ALL_POINTS` rather than the total. Otherwise a longer recording assigned to the public `entity` field after a replay would be cut off at the old count.

That field can also be swapped while a replay is running. The total is taken when the replay begins, so the new recording would be revealed at the old pace and then appear whole at the end. That is acceptable and never leaves the view stuck, and a caller who wants a proper replay of the new data simply starts one again. Starting while another replay is running cancels the first and begins from nothing.

A missing entity gives a count of zero, and an empty recording does too; in both cases there is nothing to animate, so the view stays in its normal state. A duration of zero or less also shows everything immediately. I prefer that to passing it on, because `setDuration` throws on negative values and a caller computing a duration from the recording could reach zero quite legitimately.

A running animator holds the view through its listener, so it must be stopped when the view leaves the window. I do that in `onDetachedFromWindow` by calling the same public stop method. The view then falls back to the finished writing, so if it is attached again it shows something sensible and not a frozen half. Starting a replay before the view is attached still works, though the time until the first frame counts towards the duration.

A test should pin down that a view with no replay draws everything, that a replay begins with nothing visible and ends with the full picture, and that stopping midway shows the full picture. One with an ink line and an eraser line should check that the ink is whole before the erasing starts. It is also worth checking that two successive partial draws at the same limit give identical pixels, since that is what catches a path that was not reset.

@@ -5,9 +5,13 @@
  * mode and erases strokes drawn before it. Each onDraw draws inside an offscreen layer. The shared
  * path and lastX/lastY carry state from point to point, so each line's points are expected to open
  * with an is_start point and close with an is_end point.
+ *
+ * By default the whole recording is drawn at once. startReplay reveals it point by point in
+ * recorded order instead, erasing lines included; stopReplay goes back to the whole recording.
  */
 package com.dormetra.app.ui.view.qianpiview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +57,14 @@
 
     public QPEntity entity; //要绘制的笔迹数据
 
+    // Value of visiblePoints while no replay is running: no limit.
+    private static final int ALL_POINTS = Integer.MAX_VALUE;
+
+    // How many points, counted across all lines in recorded order, a draw may consume.
+    private int visiblePoints = ALL_POINTS;
+
+    private ValueAnimator replayAnimator; //回放动画，未回放时为null
+
     private void initPaint() {
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -62,6 +75,64 @@
         paint.setStrokeCap(Paint.Cap.ROUND);   //画笔的图形样式
     }
 
+
+    /**
+     * Plays the recording from an empty view, evenly paced over durationMillis. A replay that is
+     * already running is dropped and playback begins again. With nothing to play, or a duration
+     * of zero or less, the whole recording is shown right away. Call on the UI thread.
+     */
+    public void startReplay(long durationMillis) {
+        stopReplay();
+        int total = countPoints();
+        if (total == 0 || durationMillis <= 0) {
+            return;
+        }
+        visiblePoints = 0;
+        replayAnimator = ValueAnimator.ofInt(0, total);
+        replayAnimator.setDuration(durationMillis);
+        replayAnimator.setInterpolator(new LinearInterpolator()); //匀速回放
+        replayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Lift the limit at the end, so an entity assigned later is not cut off.
+                visiblePoints = animation.getAnimatedFraction() >= 1f
+                        ? ALL_POINTS : (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        replayAnimator.start();
+    }
+
+    /**
+     * Ends a running replay, if any, and shows the whole recording.
+     */
+    public void stopReplay() {
+        if (replayAnimator != null) {
+            replayAnimator.cancel();
+            replayAnimator = null;
+        }
+        visiblePoints = ALL_POINTS;
+        invalidate();
+    }
+
+    private int countPoints() {
+        int count = 0;
+        if (null==entity){
+            return count;
+        }
+        for (QPEntity.Line line: entity.lines) {
+            for (QPEntity.Point point:line.points) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopReplay(); //动画持有该View，移除时必须停止
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -78,6 +149,7 @@
         if (null==entity){
             return;
         }
+        int remaining = visiblePoints; //本次还可以绘制的点数
         for (QPEntity.Line line: entity.lines
              ) {
             //保留两位小数，固定用点作小数分隔符以便再次解析
@@ -96,6 +168,14 @@
             }
             for (QPEntity.Point point:line.points
                  ) {
+                if (remaining == 0) {
+                    // The replay has got this far: show the unfinished stroke and leave the
+                    // shared path empty for the next draw.
+                    canvas.drawPath(path, paint);
+                    path.reset();
+                    return;
+                }
+                remaining--;
                 if (point.is_start) {
                     if (path ==null){
                         path = new Path();
